In the past bookings list, a first-page load can be treated as a later page. Reaching the end with nothing more to fetch still advances paging, and a new filter keeps the old list's loading state and page count. First-page loads should always behave as such.

onLoadMore increments page and sets isShowPullRefresh to false before it checks whether another page exists, so a call that sends no request still changes the paging state. onViewResult then sets page back to 1 but leaves totalPage and isShowPullRefresh as the previous list left them. onStartLoad shows the shimmer only while that flag is true, so the first load of a new filter can start as if it were a further page. If that load loses its connection, a reload probably has neither shimmer nor list on screen while it runs.

Take a list with totalPage = 1. One load-more call today moves page from 1 to 2, finds that 2 < 2 is false and sends nothing, yet the flag is now false and a later filter inherits it. With the check done first, 1 < 1 is false, so page stays 1 and the flag stays true. A call that arrives before page 1 has answered is worse: with totalPage = 0, page becomes 2, and the next call moves on to page 3, so page 2 is never requested.

I compare page < totalPage before incrementing, which selects the same pages as today: with totalPage = 3, pages 2 and 3 are requested and nothing after them. That alone is not enough, because a list that really loaded page 2 has rightly cleared the flag. onViewResult therefore has to set the flag to true again and totalPage to 0 before it loads page 1. Deciding by page == 1 inside onStartLoad would fix the shimmer, but it would leave the adapter's flag out of step, and the adapter may read it too.

The side effect is that totalPage reads 0 between a filter result and its first answer, which stops a load-more call from using the old filter's count. The comment in onStartLoad has to mention onViewResult as well. A test should pin down that a load-more call on the last page leaves page and the flag alone, and that a filter applied after page 2 starts with the shimmer.

@@ -97,14 +97,12 @@
         LIMIT
       ) {
       override fun onLoadMore(current_page: Int) {
-        // page grows on every load-more call, even when no request follows.
-        page++
-
-        bookingAdapter?.isShowPullRefresh = false
-
-        // With totalPage = 3, pages 2 and 3 are requested; at page 4, 4 < 4 is false and no
-        // request is sent.
-        if (page < totalPage + 1) {
+        // page moves on only when another page exists, so a load-more call that sends no request
+        // leaves the paging state alone. With totalPage = 3, pages 2 and 3 are requested; at
+        // page 3, 3 < 3 is false and nothing changes.
+        if (page < totalPage) {
+          page++
+          bookingAdapter?.isShowPullRefresh = false
           loadData(page, LIMIT)
         }
       }
@@ -203,7 +201,7 @@
   }
 
   override fun onStartLoad() {
-    // Picks the placeholder by the flag set in setupList and cleared on load-more.
+    // Picks the placeholder by the flag set in setupList and onViewResult and cleared on load-more.
     if (bookingAdapter?.isShowPullRefresh!!) {
 
       requireBinding.shimmerLoading.showShimmerAdapter()
@@ -306,6 +304,10 @@
     requireBinding.errorLayout.rlErrorRequest.visibility = View.GONE
 
     page = 1
+    // A new filter starts a new list: its page count is unknown until page 1 answers, and that
+    // load uses the shimmer again, also when it is retried after a lost connection.
+    totalPage = 0
+    bookingAdapter?.isShowPullRefresh = true
     loadData(1, pageSize)
 
     // The old listener still holds its own starting page, so a fresh one is attached after page is
